The favourites grid keeps asking the server for more pages forever. Once the last page has arrived, every scroll to the end of the list still sends a request and flashes the loading footer. Reaching the end twice in quick succession can start a second page request while the first is still running. A failed next page just disappears, and the user gets no way to try again except scrolling. Loading more should stop after the final page, fire only one request at a time, and offer a retry footer like the first page does.

Today the fragment pages with two fields, pageNumber and PAGE_LIMIT (10). getData() resets pageNumber, cancels whatever favoriteCall is pending and requests page 1. onListEndReach() bumps pageNumber, shows the loading footer and requests the next page. Nothing records whether a request is in flight, or whether the server has already returned everything. So onListEndReach() runs its full request path every time it is called.

The SmartScrollListener that drives onListEndReach() probably fires whenever the scroll position touches the end of the grid. That can happen several times for one gesture, and again every time the user nudges the list at the bottom. Each call increments pageNumber and overwrites favoriteCall. Two quick calls therefore ask for pages 2 and 3 at once. getData() can then only cancel the latest of the two. The earlier one's callback can still append its items after a refresh has cleared the list.

The end of the data is never noticed either. In the paging callback the check reads favoriteResultModels.size() >= 0, which is always true, so the else branch that shows no_wish is dead. An empty page is treated as a normal page that adds nothing. Take a member with 23 favourites. Pages 1 and 2 bring 10 items each, and page 3 brings 3. The next scroll to the end asks for page 4, gets an empty list, adds nothing and keeps pageNumber at 4. The scroll after that asks for page 5, and so on. Each of these requests is wasted and briefly shows the loading footer.

Failures on later pages are also handled worse than on the first page. getData() has a handleFailure() that shows a retry footer built from recycler_footer_retry and retry_container. The paging callback only clears the footer and decrements pageNumber. Its comment says the next scroll to the end asks for the same page again. But if the user is already at the end, nothing appears to tell them a load failed or to let them retry.

I want to keep three small pieces of state next to pageNumber. isLoading is true while a page request is in flight. isLastPage is set once a page comes back shorter than PAGE_LIMIT. awaitingRetry is set while a retry footer is on screen. getData() resets all three at the top: isLoading to true, the other two to false. That way a pull-to-refresh or a retry of the first page always starts from a clean paging state.

onListEndReach() becomes a guard. It returns at once if any of the three flags is set, and otherwise hands off to a new private loadNextPage(). I split the request out of onListEndReach() because the retry footer needs to run the request again without passing through the guard. At that point awaitingRetry has just been cleared, but I do not want the retry path to depend on the order of those assignments. The public override keeps its name and signature, since WishListDelegate and the scroll listener call it.

Inside loadNextPage(), isLoading goes true before pageNumber is incremented. The response handler clears isLoading first, then the footer. On a successful body it appends the items and sets isLastPage to whether the page had fewer than PAGE_LIMIT entries. The dead size() >= 0 branch and its unreachable no_wish else go away. Appending an empty page just means the loop does nothing, and no_wish must not appear once earlier pages are on screen. A null body still only removes the footer, as before, and leaves pageNumber where it is.

Both failure paths in loadNextPage() share a local handleFailure(), the same way getData() already does. The HTTP error branch and the non-cancelled onFailure both call it. It clears isLoading, rolls pageNumber back, sets awaitingRetry and shows the same retry footer the first page uses. The retry action clears awaitingRetry, clears the footer and calls loadNextPage() again. That asks for the same page number that failed, because of the rollback. I call clearFooter() before loading because showLoading() probably only adds a footer and may not replace an existing retry one. Calling it first is harmless if it does. I also update the comment that promised "the next scroll asks again", since the retry footer now does that job.

The first page needs the same end detection. Otherwise a member with 4 favourites would still trigger a request for page 2 on the first scroll. In getData()'s success branch I set isLastPage after the loop to size() < PAGE_LIMIT. In the empty branch that shows no_wish I set it to true. getData()'s own handleFailure() also clears isLoading and sets awaitingRetry. With a failed first page the list holds only the retry footer. An end-of-list event there would otherwise request page 2 for an empty list. The retry action already calls getData(), which resets the flag. getData()'s javadoc and the comment above its handleFailure() need to describe the new state handling.

Cancellation needs care. getData() cancels favoriteCall, which may be a pending next-page call. That callback then reaches onFailure with the call cancelled, and it returns early without touching any flag. That is fine, because getData() has already set isLoading to true for its own request and reset the rest. The same holds when one getData() cancels an earlier getData(). Retrofit on Android checks for cancellation again on the main thread before delivering, so a response that raced the cancel still lands in onFailure. With the isLoading guard there is now at most one paging call at a time, so favoriteCall always refers to the call that matters.

Why not compare against a total count from the server? FavoriteListModel is only used through getResults() here. I would rather not rely on a field I cannot confirm is filled. The short-page rule costs at most one extra empty request when the count is an exact multiple of PAGE_LIMIT. With exactly 20 favourites, page 2 brings 10 and does not mark the end. Page 3 brings 0, and 0 < 10 sets isLastPage, so requests stop there. With the 23-favourite example, page 3 brings 3, isLastPage becomes true, and further scrolls to the end do nothing until the user pulls to refresh.

A failure example: page 2 fails with a server error. pageNumber goes from 2 back to 1, the retry footer appears, and scrolling to the end does nothing while awaitingRetry is set. Tapping retry requests page 2 again. Under the present code the footer would just vanish, pageNumber would be 1, and only another scroll would try again. A pull-to-refresh while the retry footer is showing calls getData(). That clears the list and the flags, so paging starts cleanly from page 1.

Tests for this should pin down a few cases. A first page of fewer than PAGE_LIMIT items leads to no further request on onListEndReach(). Two calls to onListEndReach() in a row produce a single request. An empty later page stops paging and does not show no_wish. A failed later page shows the retry footer, blocks onListEndReach(), and on retry asks for the same page number. A refresh during a pending next page cancels it and leaves the flags reset. MainActivity still creates the fragment with its no-argument constructor, and the start test only checks its type, so neither is affected.

@@ -58,6 +58,12 @@
      * getData().
      */
     private int pageNumber, PAGE_LIMIT = 10;
+    /**
+     * isLoading is true while a page request is in flight. isLastPage is set once a page comes
+     * back with fewer than PAGE_LIMIT items. awaitingRetry is set while a retry footer is shown
+     * after a failed request. getData() resets all three.
+     */
+    private boolean isLoading, isLastPage, awaitingRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,9 +115,11 @@
 
 
     /**
-     * Reloads from page 1. It cancels a request still under way, clears the list, shows the
-     * loading footer and resets pageNumber before the request. An empty first page shows no_wish.
-     * A successful response with a null body only removes the footer.
+     * Reloads from page 1. It cancels a request still under way, whether for the first page or a
+     * later one, clears the list, shows the loading footer and resets pageNumber and the paging
+     * state before the request. An empty first page shows no_wish, and a first page shorter than
+     * PAGE_LIMIT marks the list as complete. A successful response with a null body only removes
+     * the footer.
      */
     @Override
     public void getData() {
@@ -119,11 +127,15 @@
         wishListAdapter.showLoading();
         noWish.setVisibility(View.GONE);
         pageNumber = AppConstant.INITITAL_PAGE_NUMBER;
+        isLoading = true;
+        isLastPage = false;
+        awaitingRetry = false;
         if (favoriteCall != null) favoriteCall.cancel();
         favoriteCall = service.getFavoriteBooks(messengerID, PAGE_LIMIT, pageNumber);
         favoriteCall.enqueue(new Callback<FavoriteListModel>() {
             @Override
             public void onResponse(Call<FavoriteListModel> call, retrofit2.Response<FavoriteListModel> response) {
+                isLoading = false;
                 wishListAdapter.clearFooter();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -136,7 +148,9 @@
                                 noWish.setVisibility(View.GONE);
                                 wishListAdapter.add(obj);
                             }
+                            isLastPage = favoriteResultModels.size() < PAGE_LIMIT;
                         } else {
+                            isLastPage = true;
                             noWish.setVisibility(View.VISIBLE);
                         }
 
@@ -153,8 +167,10 @@
             }
 
             // Shared by the HTTP error path and the network failure path. Retry runs the whole
-            // reload again from page 1.
+            // reload again from page 1; until then, reaching the list end loads nothing.
             private void handleFailure() {
+                isLoading = false;
+                awaitingRetry = true;
                 wishListAdapter.clearFooter();
                 wishListAdapter.showRetry(R.layout.recycler_footer_retry, R.id.retry_container, () -> {
                     getData();
@@ -166,12 +182,22 @@
     }
 
     /**
-     * Appends the next page. pageNumber is incremented before the request. A failure removes the
-     * loading footer and rolls pageNumber back, so the next scroll to the end asks for the same
-     * page again.
+     * Appends the next page. Nothing happens while a request is in flight, after the last page
+     * has arrived, or while a retry footer is shown; otherwise the next page is loaded.
      */
     @Override
     public void onListEndReach() {
+        if (isLoading || isLastPage || awaitingRetry) return;
+        loadNextPage();
+    }
+
+    /**
+     * pageNumber is incremented before the request. A page shorter than PAGE_LIMIT marks the list
+     * as complete. A failure removes the loading footer, rolls pageNumber back and shows a retry
+     * footer that asks for the same page again.
+     */
+    private void loadNextPage() {
+        isLoading = true;
         pageNumber += 1;
         wishListAdapter.showLoading();
         noWish.setVisibility(View.GONE);
@@ -181,32 +207,43 @@
         favoriteCall.enqueue(new Callback<FavoriteListModel>() {
             @Override
             public void onResponse(Call<FavoriteListModel> call, Response<FavoriteListModel> response) {
+                isLoading = false;
                 wishListAdapter.clearFooter();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         FavoriteListModel result = response.body();
                         ArrayList<FavoriteResultModel> favoriteResultModels = result.getResults();
 
-                        if (favoriteResultModels.size() >= 0) {
-                            noWish.setVisibility(View.GONE);
-                            for (FavoriteResultModel obj : favoriteResultModels) {
-                                wishListAdapter.add(obj);
-                            }
-                        } else {
-                            noWish.setVisibility(View.VISIBLE);
+                        noWish.setVisibility(View.GONE);
+                        for (FavoriteResultModel obj : favoriteResultModels) {
+                            wishListAdapter.add(obj);
                         }
+                        isLastPage = favoriteResultModels.size() < PAGE_LIMIT;
 
                     }
                 } else {
-                    pageNumber--;
+                    handleFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<FavoriteListModel> call, Throwable t) {
                 if (call.isCanceled()) return;
-                wishListAdapter.clearFooter();
+                handleFailure();
+            }
+
+            // Shared by the HTTP error path and the network failure path. Retry asks for the
+            // same page again; until then, reaching the list end loads nothing.
+            private void handleFailure() {
+                isLoading = false;
                 pageNumber--;
+                awaitingRetry = true;
+                wishListAdapter.clearFooter();
+                wishListAdapter.showRetry(R.layout.recycler_footer_retry, R.id.retry_container, () -> {
+                    awaitingRetry = false;
+                    wishListAdapter.clearFooter();
+                    loadNextPage();
+                });
             }
         });
     }
